The catalogue tests on the main screen check only half of what a failed download means. They read the local isUpdate flag but never look at the product table, and the dead-address test never logs in again to see whether the server was told. No test shows that a failed download is tried again once the server can be reached. No test shows that a second start after a successful download leaves the catalogue at the same size. The tests should pin down the catalogue's whole lifecycle: failure, recovery and no duplicate rows.

The test class drives the main screen after a real login, and a large part of it is about the product catalogue download. Today there are three places that touch it. The store-user test checks that a normal start puts 5 products into the local table and that a fresh login then answers with isUpdate "1". The dead-address test points linkAddr at an address where nothing listens, expects the network-exception toast, settles, and checks that isUpdate is still "0". The offline test removes the active network while the main screen starts, expects the disconnect toast, restores the network, opens the points query, and then checks isUpdate twice, once locally and once after a fresh login.

The weakness is that a failed download is judged only by the isUpdate flag. A main screen that stores part of the catalogue, or stores all of it without reporting, would still pass both failure tests, because neither looks at the product table. The dead-address test has a second gap. The header of the file says the failure tests log in again to read isUpdate, since that is how the server shows whether it was told. That test never does this. It reads the local value only, and the local value says nothing about what reached the server.

The tests also never cover the path after a failure. The point of leaving isUpdate at "0" is that the download is tried again later. No test starts the main screen a second time once the server is reachable and checks that the catalogue then arrives and is reported. The opposite case is uncovered too: after a successful, reported download, a new main screen must not pile a second copy of the catalogue into the table.

So the purpose of the work is one thing: cover the catalogue download across failure, recovery and repeat. I want every catalogue assertion to read two facts, the size of the local table and the flag the server gives back on a fresh login. To keep this readable I add two small private helpers next to the existing shown helper. One returns the size of the product table for a main screen, through the same ProductDao.getInstance(main).getAll().size() call the store test already makes. The other logs in as a given user with the password the file already uses and returns isUpdate. That is exactly the "log in again and read isUpdate" step the header describes, and it replaces the repeated login-then-assert pairs. The dead address is now needed in two tests, so I hold it in one private constant rather than repeating the literal.

One care point is the re-login in the dead-address case. I cannot be sure that AppTestHelper.login sets linkAddr itself. The existing test logs in first and only then overrides linkAddr, which hints that it probably does. But if it does not, a login against the dead address would fail for the wrong reason. So before pointing linkAddr at the dead address, the test reads the working value with getValueByKey and writes it back before logging in again. Then the re-login reaches the server whichever way login behaves.

With that in place, the dead-address test gains two checks. The product table holds 0 rows after the failure, and the flag after a fresh login is "0". Take an example. Suppose the activity wrote the five rows before the report call died. Under the present lines that run passes, since the local isUpdate stays "0". Under the new lines catalogue(main) gives 5 where 0 is expected, and the test fails as it should.

A new test then covers recovery. It logs in as store01, remembers the link, switches to the dead address, starts the main screen, consumes the network-exception toast, settles and checks an empty table. It then restores the working address and starts a fresh main screen. After settling, the table must hold 5 products and a fresh login must answer "1". This pins down that "0" really means "try again". A main screen that gives up for good after one failure would leave the table at 0 and the server flag at "0", and this test catches that.

The offline test gets the same treatment. After the points query and the check that no further activity follows, it also checks that the table is empty. Its closing re-login goes through the helper. Then, with the network already restored, it starts the main screen again and expects 5 products and a reported download. I put these additions after the assertNull on getNextStartedActivity, so the existing claim that only one points screen is opened keeps its meaning. The second main screen starts only after that check is done.

Another new test covers the repeat case. ScreenDriver.main("store01") gives the downloaded catalogue of 5, and the helper confirms the server answers "1". A second main screen is started and settled, and the table must still hold 5 and isUpdate must still read "1". If the activity ignored the flag and inserted the catalogue again into a table that appends, the count would reach 10 and the test would fail. If it downloads again but replaces rows, the count stays 5. That is acceptable, because the user-visible promise is one copy of the catalogue.

The store-user test keeps every check it has. Its table check and its re-login now go through the helpers. The values stay the same, 5 and "1", and only the spelling changes. The comment above the re-login stays true as written, since a fresh login is still what stores the server's flag.

Edge cases I have to respect come from the Robolectric setup. Each test gets a fresh application, so the product table starts empty. That is why asserting 0 after a failure is sound and not a leftover from another test. Starting a second MainActivity in the same test goes through ScreenDriver.start, as the file already does. I follow the existing pattern and call ScreenDriver.settle after a start whenever background work has to finish before the asserts. The failure starts still consume their toast through ScreenDriver.toast, as before, so a missing toast stays a failure.

No check is dropped or loosened. The assertions on visibility, icons, intents and badges are untouched. Each catalogue assertion that exists today is still made, sometimes through a helper. The header comment and the class Javadoc describe the failure tests and the catalogue, so I extend both to mention the retry after a failure and the repeated start. Without that, they would describe less than the class tests.

Nothing new is imported. The helpers use ProductDao, AppTestHelper and MyApp.shared as the file already does. The constant reuses the unreachable address literal that is already in the file. No production behaviour, server protocol or stored setting is touched. The tests only read and restore the linkAddr and isUpdate keys they already use.

@@ -3,8 +3,10 @@
  * answer, the news and story badges, and the product catalogue download with its isUpdate flag.
  * setUp starts the server and grants permissions through ScreenDriver. Some tests make the
  * catalogue download fail by pointing linkAddr at an address with nothing listening, or by
- * removing the active network. They then log in again and read isUpdate, which shows whether the
- * server was told the catalogue is current.
+ * removing the active network. They then check that the local product table stays empty, log in
+ * again and read isUpdate, which shows whether the server was told the catalogue is current.
+ * After a failure the next main screen must try the download again; after a reported download a
+ * new main screen must not store the catalogue a second time.
  */
 package com.lorritra.mobilephone.syngenta.view.activity;
 
@@ -34,7 +36,7 @@
 
 /**
  * The main screen after a real login: the block of each user type, the icons of the login answer,
- * the badges and the product catalogue download.
+ * the badges and the product catalogue download, its failures, its retry and its repetition.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -57,16 +59,62 @@
 		return main.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * An address with nothing listening, so every request to it fails.
+	 */
+	private static final String DEAD_LINK = "http://127.0.0.1:1/Api/";
+
+	/**
+	 * Number of products in the local catalogue table.
+	 */
+	private static int catalogue(MainActivity main) {
+		return ProductDao.getInstance(main).getAll().size();
+	}
+
+	/**
+	 * Logs in again and returns the isUpdate flag of the login answer, which shows whether the
+	 * server was told the catalogue is current.
+	 */
+	private static String reportedAfterLogin(String user) {
+		AppTestHelper.login(user, "123456");
+		return MyApp.shared.getValueByKey("isUpdate");
+	}
+
 	@Test
 	public void aCatalogueDownloadThatFailsIsNotTakenAsDone() {
 		AppTestHelper.login("store01", "123456");
+		// the working address, put back before logging in again
+		String link = MyApp.shared.getValueByKey("linkAddr");
 		// the server cannot be reached when the catalogue is asked for
-		MyApp.shared.saveValueByKey("linkAddr", "http://127.0.0.1:1/Api/");
+		MyApp.shared.saveValueByKey("linkAddr", DEAD_LINK);
 		MainActivity main = ScreenDriver.start(MainActivity.class);
 		ScreenDriver.toast(main.getString(R.string.toast_network_exception));
 		ScreenDriver.settle();
-		// A failed download must leave isUpdate at "0".
+		// A failed download must leave isUpdate at "0" and nothing in the local table.
 		assertEquals("0", MyApp.shared.getValueByKey("isUpdate"));
+		assertEquals(0, catalogue(main));
+		// the server was not told the catalogue is current
+		MyApp.shared.saveValueByKey("linkAddr", link);
+		assertEquals("0", reportedAfterLogin("store01"));
+	}
+
+	@Test
+	public void aFailedCatalogueDownloadIsTriedAgainOnTheNextStart() {
+		AppTestHelper.login("store01", "123456");
+		String link = MyApp.shared.getValueByKey("linkAddr");
+		MyApp.shared.saveValueByKey("linkAddr", DEAD_LINK);
+		MainActivity failed = ScreenDriver.start(MainActivity.class);
+		ScreenDriver.toast(failed.getString(R.string.toast_network_exception));
+		ScreenDriver.settle();
+		assertEquals(0, catalogue(failed));
+
+		// The server can be reached again; a new main screen asks for the catalogue once more,
+		// stores it and reports it.
+		MyApp.shared.saveValueByKey("linkAddr", link);
+		MainActivity main = ScreenDriver.start(MainActivity.class);
+		ScreenDriver.settle();
+		assertEquals(5, catalogue(main));
+		assertEquals("1", reportedAfterLogin("store01"));
 	}
 
 	@Test
@@ -79,11 +127,10 @@
 		assertEquals(View.GONE, shown(main, R.id.layoutMine_register));
 
 		// the catalogue went into the local table and the server was told
-		assertEquals(5, ProductDao.getInstance(main).getAll().size());
+		assertEquals(5, catalogue(main));
 		// A fresh login stores the server's isUpdate flag, which is now "1" because the download
 		// was reported.
-		AppTestHelper.login("store01", "123456");
-		assertEquals("1", MyApp.shared.getValueByKey("isUpdate"));
+		assertEquals("1", reportedAfterLogin("store01"));
 
 		// tv2 carries an icon from the login answer, titled 活动公告; tapping it opens a web view on
 		// the local server with that title.
@@ -106,6 +153,20 @@
 	}
 
 	@Test
+	public void aReportedCatalogueIsNotStoredTwice() {
+		MainActivity main = ScreenDriver.main("store01");
+		assertEquals(5, catalogue(main));
+		assertEquals("1", reportedAfterLogin("store01"));
+
+		// With isUpdate at "1" a new main screen leaves the local table at one copy of the
+		// catalogue and the flag as it is.
+		main = ScreenDriver.start(MainActivity.class);
+		ScreenDriver.settle();
+		assertEquals(5, catalogue(main));
+		assertEquals("1", MyApp.shared.getValueByKey("isUpdate"));
+	}
+
+	@Test
 	public void salesmanAndStaffGetTheirOwnBlocks() {
 		MainActivity main = ScreenDriver.main("saler01");
 		assertEquals(View.GONE, shown(main, R.id.layout_dealer));
@@ -146,9 +207,16 @@
 		// Only one points screen is started, and after settling no further activity follows.
 		assertNull(shadowOf(ScreenDriver.app()).getNextStartedActivity());
 		assertEquals("0", MyApp.shared.getValueByKey("isUpdate"));
+		// nothing went into the local table while the phone was offline
+		assertEquals(0, catalogue(main));
 		// the server was not told the catalogue is current
-		AppTestHelper.login("store01", "123456");
-		assertEquals("0", MyApp.shared.getValueByKey("isUpdate"));
+		assertEquals("0", reportedAfterLogin("store01"));
+
+		// Back online, the next main screen downloads the catalogue and reports it.
+		main = ScreenDriver.start(MainActivity.class);
+		ScreenDriver.settle();
+		assertEquals(5, catalogue(main));
+		assertEquals("1", reportedAfterLogin("store01"));
 	}
 
 	@Test
